When the URL edit screen moves the focus to its address field, the user still has to tap the field before they can type, because nothing asks for the soft keyboard. The search screen does ask, but only once, and it ignores the answer, so a request made before the screen is ready is simply lost. Both screens should focus their field and bring up the keyboard. A refused request should be repeated a few times over a short period, then dropped. It should also be dropped if the user has moved on.

Two kinds in this runnable open a text field, and they treat it differently. Kind 10 casts the target to WebBrowserEditUrlActivity and calls requestFocus() on urlEditText, and that is all it does. The else branch focuses searchEdit on a VTSearchActivity, then fetches the InputMethodManager and calls showSoftInput with the flag 1. Focus set from code does not reliably open the soft keyboard on Android, so on the URL screen the user can end up with a cursor and nothing to type with, unless the activity's window settings happen to show the keyboard.

The search branch has a quieter gap. showSoftInput returns a boolean, and false means the request was not accepted. The usual reason is timing: the field is not yet the view that the input method service is serving, typically because the window has not received focus. The branch discards that result, so an early request disappears without trace. The search screen's caller posts kind 29 on searchEdit with a 100 ms delay, which is probably meant to get past this moment, but a fixed delay is only a guess and a slow start can outlast it.

I want one behaviour for both fields: take the focus, ask for the keyboard, and ask again if the answer is no. I put the first two steps in openTextField and the request with its repeats in requestKeyboard. Copying the search code into kind 10 would be shorter, but it would copy the ignored result too, and the repeat logic would then have to live in two branches. The helpers take a View, because nothing they do is specific to either activity, and they get the service from the field's own context.

I considered waiting for the window focus callback instead of repeating on a timer. That is more exact about one cause, but it needs a listener that must be registered and removed, and window focus arriving does not guarantee that the input method service is already serving the field. Reading the result of showSoftInput covers both situations with less code. A longer initial delay is no better, since it slows every opening and can still be too short.

The limit is three repeats, 100 ms apart. Take a search field whose window becomes ready 150 ms after run executes. Today showSoftInput is called once at 0 ms, returns false, and the keyboard never appears. With the repeats, the requests at 0 ms and 100 ms are refused, the one at 200 ms is accepted, and no further request is posted. If the service refuses every time, there are four requests in all, the last at about 300 ms, and then nothing more happens.

For kind 10 the difference is larger. With a WebBrowserEditUrlActivity that is already in front, the present line gives urlEditText the focus and makes no keyboard request at all. With the new branch the field gets the focus first and the keyboard is then requested once, which is normally enough. If that activity already opens the keyboard through its window settings, the extra implicit request should do no harm, though that setting is worth checking on a device.

A repeat runs later, so the screen can have changed in the meantime. Before asking again, I check that the field is still attached to a window and still has focus. A user who closes the screen or moves to another field therefore does not have a keyboard requested for the old one. I deliberately do not require window focus there, because a window that is still waiting for focus is exactly the case the repeat exists for. The first request skips these checks, as the search branch does today.

Some things stay as they are. The service cast remains nullable, so a missing input method service still leaves the field focused and skips the keyboard, and it also ends the repeats. The flag keeps its value, but I write it as InputMethodManager.SHOW_IMPLICIT so that it needs no explaining. The constructor is untouched, so callers that pass a target and a kind compile as before, and a search request that is accepted at once behaves as it does now.

The comments need some care too. The statement that an instance does the same work each time it is posted still holds, because the remaining count is passed as an argument and not stored in a field. What is new is that run can return while a keyboard request is still pending, and that the pending callback keeps the target referenced for a short while. The header and the class comment should both mention this.

A test should use a stubbed View and InputMethodManager. An accepted first request must lead to exactly one showSoftInput call and no posted callback. Constant refusal must lead to four calls, and a refusal followed by loss of focus or detachment to only one. I would run these cases for both kind 10 and kind 29, and add one where the service is null and only requestFocus() is called.

@@ -3,7 +3,9 @@
  * fixed when the runnable is built. Each branch casts the target to the type that its kind expects
  * and then works on that object. Kinds 0 through 28 each have their own branch, and any other kind
  * falls into the last branch, which treats the target as a VTSearchActivity. The only state is the
- * two constructor values, so one instance does the same work every time it is posted.
+ * two constructor values, so one instance does the same work every time it is posted. Kind 10 and
+ * the last branch open a text field, and they may ask for the keyboard again shortly after run has
+ * returned if the first request is refused.
  */
 package app.dispatch4
 
@@ -58,6 +60,9 @@
 /**
  * Each kind must be paired with a target of the type its branch casts to; a mismatched pair throws
  * ClassCastException inside run, not at construction.
+ *
+ * A repeated keyboard request is posted on the text field and keeps this runnable, and so its
+ * target, referenced until the request is accepted or dropped.
  */
 class DispatchRunnable11(val target: Any, val kind: Int) : Runnable {
     public override fun run() {
@@ -113,7 +118,8 @@
             9 -> {
                 (obj as PreviewImageActivity.ZoomListener).activity.isGestureLocked = false
             }
-            10 -> (obj as WebBrowserEditUrlActivity).urlEditText.requestFocus()
+            // The URL is there to be typed, so the field gets the keyboard as well as the focus.
+            10 -> openTextField((obj as WebBrowserEditUrlActivity).urlEditText)
             11 -> AdView.q(obj as AdView)
             12 -> androidx.work.impl.background.systemalarm.c_2.d(obj as androidx.work.impl.background.systemalarm.c_2)
             13 -> BannerAdLoader.b(obj as bm_2)
@@ -213,17 +219,45 @@
             }
             else -> {
                 // Every kind that is not listed lands here.
-                val searchActivity = obj as VTSearchActivity
-                searchActivity.searchEdit.requestFocus()
-                // The cast is nullable, so a missing input method service skips only the keyboard
-                // request, and the field still keeps its focus.
-                val systemService = searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (systemService != null) {
-                    // The flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request to show
-                    // the soft keyboard for the focused search field.
-                    systemService.showSoftInput(searchActivity.searchEdit, 1)
-                }
+                openTextField((obj as VTSearchActivity).searchEdit)
             }
         }
     }
+
+    /** Moves the focus to [field] and then asks for the soft keyboard. */
+    private fun openTextField(field: View) {
+        field.requestFocus()
+        requestKeyboard(field, KEYBOARD_RETRY_COUNT)
+    }
+
+    /**
+     * Asks for the soft keyboard for [field]. The request is refused while the field is not yet
+     * served by the input method service, for example before its window has the focus, so a refused
+     * request is repeated up to [retriesLeft] times.
+     */
+    private fun requestKeyboard(field: View, retriesLeft: Int) {
+        // The cast is nullable, so a missing input method service skips only the keyboard request,
+        // and the field still keeps its focus.
+        val systemService = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (systemService == null) {
+            return
+        }
+        val accepted = systemService.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || retriesLeft <= 0) {
+            return
+        }
+        field.postDelayed({
+            // The user may have closed the screen or moved to another field in the meantime. Window
+            // focus is not checked, because waiting for it is the reason for asking again.
+            if (field.isAttachedToWindow() && field.hasFocus()) {
+                requestKeyboard(field, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // How often a refused keyboard request is repeated, and the pause before each repeat.
+        const val KEYBOARD_RETRY_COUNT = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
